The edition picker's tests only take the straight path: tap one edition, wait for OK, press it. A picker that saved the edition on the first tap, or held on to the first tap after the user changed their mind, would still pass. So might one whose list stayed short after the typed filter was emptied. Please cover these cases: nothing is saved and no screen opens until OK is pressed, the edition tapped last is the one kept, and emptying the filter makes the other editions available again. The existing checks should stay as strict as they are.

The helper `pick` does everything in one go. It waits for the edition's row, scrolls to it and clicks it, waits up to 10_000 milliseconds for an enabled node with the text OK, and then clicks OK. Whatever a test asserts after calling it describes the state after confirmation. No caller of `pick` can look at the picker between the tap on a row and the tap on OK, and that moment is where a choice should still be provisional.

This matters because a confirm button only has a point if the tap before it commits nothing. Suppose the picker wrote the language and country as soon as a row was clicked. With the present lines, `pick("Deutschland")` clicks the row, the early write happens, OK is clicked, and the final comparison with `"de" to "de"` holds. The fault passes unnoticed. A second fault hides just as well: if the picker remembered only the first row tapped, a test that taps a single row could never tell the difference.

I want the tests to be able to stop halfway, so the natural step is to cut `pick` where the user's actions divide. One helper taps a row, another waits until OK can be pressed, and `pick` becomes the two of them followed by the click on OK. Its name, its parameter and the order of its actions stay the same, so any test that already calls it drives the screen exactly as before. The alternative was a boolean parameter on `pick` that skips the confirmation, but a call that says pick and then does not finish picking reads badly, and the last-tap case would need it too.

The first new case signs up, remembers the stored language and country, opens `ChangeEditionActivity`, taps Deutschland and waits for OK to be enabled. It then expects `started()` to give null and the stored pair to equal the remembered one. Waiting for OK is deliberate: it shows that the tap has registered, so the assertions are not made against a picker that has yet to react. For the imagined picker that stores on tap, the pair would already be `"de" to "de"` here, and the comparison would fail as long as the starting pair is something else.

That last condition deserves care. I compare with the remembered pair and do not write out a literal default, because I do not want this test to decide which edition a fresh profile begins with. If the profile began as German, the stored-pair half of the check would prove nothing, though the null check on the started screen would still count. Probably the default is not German, since the reonboarding case would otherwise be weak in the same way, but that still has to be checked.

The second case taps United Kingdom and then picks Deutschland in the same picker. Under a correct picker the result is `"de" to "de"`. A picker that ignored the second tap would leave the United Kingdom's values there, and the comparison would fail. In this case OK is probably enabled after the first tap already, so the wait inside `pick` may return at once. That is harmless, because both row clicks come before the click on OK.

The third case is about the filter. It waits for Deutschland to be listed before typing "king", so that its later disappearance is caused by the filter and not by a list that has not been filled yet. Once the row is gone it clears the field and picks Deutschland. `pick` starts by waiting for the row, so a list that stayed narrowed would fail at that wait, and the stored pair at the end confirms that the returned row is a working one. Clearing the text needs `performTextClearance`, which belongs to the same Compose test package as the other actions imported here.

I considered also asserting that OK is disabled before any row is tapped. The comment beside the wait says only that the test waits for an enabled OK after the pick, which does not settle how the button begins. The picker might preselect the current edition, and then an enabled OK would be right from the start. I leave that assertion out so as not to pin down behaviour I only guess at.

The existing assertions keep their wording and their strictness. The comment on the OK wait moves with it to the new helper and is reworded slightly, since the wait is no longer always followed by a click. The description at the top gains a sentence covering the three new expectations, so that it still sums up what the class checks. On the import side, only the text clearing action and `assertNull` are needed.

@@ -3,7 +3,9 @@
  * typing, picks an edition, and confirms with OK once it is enabled. The picker then stores the
  * edition's language and country in UserPreferences and starts the next screen. When the user has
  * subscribed topics for the chosen edition, the main screen restarts in a new, cleared task. When
- * there are none, OnboardingAgainActivity starts instead.
+ * there are none, OnboardingAgainActivity starts instead. Until OK is clicked nothing is stored and
+ * no screen starts, a later pick replaces an earlier one, and clearing the filter brings the other
+ * editions back.
  */
 package co.garvolio.squid.app.main
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import co.garvolio.squid.DataGraph
@@ -24,6 +27,7 @@
 import co.garvolio.squid.showNext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +41,21 @@
 
     private val graph = DataGraph()
 
-    private fun pick(edition: String) {
+    private fun select(edition: String) {
         // The edition's row must exist before it can be scrolled into view and clicked.
         compose.waitFor(edition)
         compose.onNodeWithText(edition).performScrollTo().performClick()
-        // OK is clicked only once a node with that text is enabled, which the test waits for after
-        // the pick.
+    }
+
+    private fun waitForOk() {
+        // OK can be clicked only once a node with that text is enabled, which the test waits for
+        // after an edition is selected.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("OK") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pick(edition: String) {
+        select(edition)
+        waitForOk()
         compose.onNodeWithText("OK").performClick()
     }
 
@@ -79,4 +91,38 @@
         assertEquals(OnboardingAgainActivity::class.java.name, started().component?.className)
         assertEquals("de" to "de", graph.userPreferences.language to graph.userPreferences.country)
     }
+
+    @Test
+    fun nothingIsKeptOrStartedBeforeOk() {
+        runBlocking { graph.signUp() }
+        val before = graph.userPreferences.language to graph.userPreferences.country
+        show(ChangeEditionActivity::class.java)
+        select("Deutschland")
+        // An enabled OK shows that the picker has taken the selection in.
+        waitForOk()
+        assertNull(started())
+        assertEquals(before, graph.userPreferences.language to graph.userPreferences.country)
+    }
+
+    @Test
+    fun okKeepsTheEditionSelectedLast() {
+        runBlocking { graph.signUp() }
+        show(ChangeEditionActivity::class.java)
+        select("United Kingdom")
+        pick("Deutschland")
+        assertEquals("de" to "de", graph.userPreferences.language to graph.userPreferences.country)
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheOtherEditionsBack() {
+        runBlocking { graph.signUp() }
+        show(ChangeEditionActivity::class.java)
+        // Deutschland must be listed first, so that the filter is what makes it leave.
+        compose.waitFor("Deutschland")
+        compose.onNode(hasSetTextAction()).performTextInput("king")
+        compose.waitFor("Deutschland", gone = true)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        pick("Deutschland")
+        assertEquals("de" to "de", graph.userPreferences.language to graph.userPreferences.country)
+    }
 }
